A mouse gesture in DrawView does not hold together from press to release. If the view recomposes while the button is down, the tracked position falls back to the origin, so the waveform gets move and up calls far from the pointer. If a second button is clicked during a primary-button drag, the drag is started again and then ended, although the primary button is still held.

A gesture should keep its position across recomposition. Other buttons should neither restart nor end a primary drag, and a release with no open gesture should be ignored. Single-button clicks and drags must behave as today.

DrawView turns pointer events into three calls on waveformSurfaceManager: onDown for a press, onMove for a drag step and onUp for a release. onDrag only reports deltas, so the absolute position is rebuilt by adding each delta to the position stored at the press. That position lives in lastMouseX and lastMouseY, which are ordinary local variables of the composable function and start at 0f.

The first fault follows from where those variables live. Each run of DrawView creates a new pair set to 0f, and the handler lambdas created in that run capture the new pair. The pointer modifiers call the most recent lambda they were given, so after a recomposition the running gesture works with variables that never saw the press. Nothing copies the old values over.

Take a press at (100, 50), then a recomposition, then a drag delta of (5, 0). The present code calls onDown(100, 50) and then onMove(5, 0), because the delta is added to zero. A release at that moment calls onUp(5, 0). The manager is therefore told that the pointer jumped to the left edge. With a position that survives recomposition, the same input gives onMove(105, 50) and onUp(105, 50).

A recomposition during a drag is not far-fetched. A new isZoom value or a different modifier is enough, and the drag handler itself dispatches MainIntent.CloseDialog on every step. That intent probably changes state that some parent of this view reads, although whether it reaches DrawView still has to be checked. Either way, gesture state in plain locals is only correct as long as nobody recomposes the function.

The second fault is that the press and release handlers never ask which button is involved. Suppose the primary button goes down at (100, 50) and a delta of (20, 0) moves the position to (120, 50). If the secondary button is now clicked there, the code calls onDown(120, 50) and then onUp(120, 50), while the primary button is still held. A further delta of (10, 0) then produces onMove(130, 50) after the gesture has already been ended. What is wanted is onDown(100, 50), onMove(120, 50), onMove(130, 50) and one onUp when the primary button is released.

Both faults have the same root: there is no single object that represents the gesture. I want a small private class, MouseGesture, that holds the position, whether a gesture is open and whether it belongs to the primary button. DrawView keeps one instance through remember, so every generation of lambdas works on the same object. Its x and y convert the float position with toInt, as the handlers do now, so truncation does not change.

Remembering two state-backed floats would cure the reset but not the second button, and it would leave the button rules scattered over the handlers. A file-level variable next to waveformSurfaceManager would also survive recomposition, but every DrawView would then share one gesture. A remembered instance belongs to its own view. It does not need to be snapshot state either, because only the event handlers read it and nothing should recompose when the pointer moves.

For a press, the rule is that it is ignored when a primary gesture is open and the pointer was already pressed before this event. The second condition matters. If a release never arrives, for instance because the input was cancelled, the primary flag would stay set and a rule based on that flag alone would swallow the next click. A fresh press has previousPressed set to false, so it always starts a new gesture. Now that the object outlives recomposition, this kind of stale state has to be considered.

For a release, the rule is that a primary gesture stays open while buttons.isPrimaryPressed is still true, and that a release without an open gesture does nothing. The latter covers the case where the primary button goes up first and the secondary one later. Today that gives two onUp calls, and in future only the first one counts. It also covers a view that enters the composition while a button is already down, where the present code would call onUp(0, 0).

The opposite order needs care as well. When the secondary button goes down first, the manager gets onDown today, and I keep that, because a plain secondary click may matter to it. If the primary button then joins, the gesture is not yet a primary one, so the press is accepted and the position is set again, just as now. Rejecting it would be wrong, since the drag deltas that follow count from the primary press. Releasing the secondary button afterwards no longer ends the drag.

Some things stay deliberately as they are. The release still reports the last tracked position and not the position of the release event, because the existing comment states this as intended and it keeps onUp at the same point as the last onMove. The drag handler still dispatches CloseDialog on every step, and it calls onMove without an extra condition. The only new imports are remember, Offset and isPrimaryPressed, all from Compose packages that are already in use here.

Tests should pin down the sequence of calls. MouseGesture can be exercised through its press, move and release results: a press at (100, 50) followed by a move of (5, 0) gives x 105 and y 50, a second press during a primary gesture returns false and leaves the position alone, and a release returns false while the primary button is held. A fresh press after a missing release must return true. The recomposition case needs a Compose UI test that changes isZoom between press and drag, and it should check that the next move continues from the press position.

@@ -7,12 +7,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -36,6 +39,46 @@
 private val mainVM: MainVM by inject(MainVM::class.java)
 
 /**
+ * Follows one mouse gesture from press to release.
+ * onDrag reports deltas, so the pointer position is rebuilt by adding them to the press position.
+ */
+private class MouseGesture {
+    private var position = Offset.Zero
+    private var isDown = false
+    private var isPrimaryHeld = false
+
+    val x: Int get() = position.x.toInt()
+    val y: Int get() = position.y.toInt()
+
+    /**
+     * Starts a gesture at the given position. Returns false, and changes nothing, when another
+     * button is pressed during a primary-button gesture.
+     */
+    fun press(position: Offset, wasPressed: Boolean, isPrimaryPressed: Boolean): Boolean {
+        // A fresh press always starts over, even if the release of the last gesture never arrived.
+        if (isPrimaryHeld && wasPressed) return false
+        this.position = position
+        isDown = true
+        isPrimaryHeld = isPrimaryPressed
+        return true
+    }
+
+    fun move(delta: Offset) {
+        position += delta
+    }
+
+    /**
+     * Ends the gesture. Returns false when none is open, or when its primary button is still held.
+     */
+    fun release(isPrimaryPressed: Boolean): Boolean {
+        if (!isDown || (isPrimaryHeld && isPrimaryPressed)) return false
+        isDown = false
+        isPrimaryHeld = false
+        return true
+    }
+}
+
+/**
  * Draws a waveform on a canvas using the provided modifier and zoom state.
  * Uses a `GraphViewModel` for rendering logic via dependency injection.
  */
@@ -43,10 +86,8 @@
 @Composable
 fun DrawView(modifier: Modifier, isZoom: Boolean) {
     val graphViewModel: GraphViewModel by inject(GraphViewModel::class.java)
-    // onDrag reports deltas, so the pointer position is rebuilt by adding them to the press
-    // position.
-    var lastMouseX = 0f
-    var lastMouseY = 0f
+    // Remembered, so that a recomposition between press and release keeps the position.
+    val mouseGesture = remember { MouseGesture() }
     // Runs after each recomposition, but does nothing until the first size change has created the
     // manager; the view is rebuilt only when the graph mode changes.
     SideEffect { changeScaleMode(isZoom) }
@@ -54,17 +95,18 @@
         initManager(it, graphViewModel)
     }.clipToBounds()
         .onPointerEvent(PointerEventType.Press) {
-            val position = it.changes.first().position
-            lastMouseX = position.x
-            lastMouseY = position.y
-            waveformSurfaceManager.onDown(lastMouseX.toInt(), lastMouseY.toInt())
+            val change = it.changes.first()
+            if (mouseGesture.press(change.position, change.previousPressed, it.buttons.isPrimaryPressed)) {
+                waveformSurfaceManager.onDown(mouseGesture.x, mouseGesture.y)
+            }
         }.onPointerEvent(PointerEventType.Release) {
             // Uses the last tracked position, not the release event's own position.
-            waveformSurfaceManager.onUp(lastMouseX.toInt(), lastMouseY.toInt())
+            if (mouseGesture.release(it.buttons.isPrimaryPressed)) {
+                waveformSurfaceManager.onUp(mouseGesture.x, mouseGesture.y)
+            }
         }.onDrag {
-            lastMouseX += it.x
-            lastMouseY += it.y
-            waveformSurfaceManager.onMove(lastMouseX.toInt(), lastMouseY.toInt())
+            mouseGesture.move(it)
+            waveformSurfaceManager.onMove(mouseGesture.x, mouseGesture.y)
             mainVM.onDispatch(MainIntent.CloseDialog)
         }.onPointerEvent(PointerEventType.Scroll) {
             // Ctrl takes priority over Alt; a plain scroll is ignored.
